The process browser reads its entries from the server when the dialog opens and after a removal, and at no other time. A process that is registered or removed elsewhere while the dialog is open therefore stays unseen until the user closes and reopens it.

Pressing F5 anywhere in the dialog should reload the list from the server. The dialog must stay responsive and show the usual wait window meanwhile. The selected process should stay selected if it still exists. A start, stop or remove already under way must still act on the process chosen when it was triggered.

The list is filled by updateListModel, whose own comment says it is called when the list is created and after each removal. Nothing else asks the manager to update. The dialog is therefore a snapshot: if another administrator registers or deletes a process while it is open, the user keeps looking at the old entries.

A concrete case helps. The dialog opens on alpha and beta, the user selects beta, and gamma is then registered from somewhere else. Today gamma stays absent for as long as the dialog is open, unless the user happens to remove something. With the reload in place, F5 gives alpha, beta and gamma, and beta is still the selected entry.

I choose a key and not a fifth button. The widget texts probably all come from the per-language resource bundle, so a new button would need a text and a mnemonic in every language file before it could even be built. F5 is the usual key for a reload and needs no translation. The cost is that it is less discoverable, and a button can later be tied to the same action once its texts exist.

The binding goes on the content pane with WHEN_IN_FOCUSED_WINDOW. If it sat on the list with the default focus condition, it would stop working as soon as the user clicked a button, and the request is for the key to work anywhere in the dialog. The content pane is also a plain JPanel created right there, so I do not have to assume anything about key bindings the parent dialog may install on its root pane.

Calling updateListModel straight from the key would be the shortest solution, but it runs the server call on the calling thread, which for a key press is the Swing event thread. The window would freeze for the length of the call and the wait window might not even paint. The start, stop and remove actions already use a worker SQSThread followed by invokeLater, so the reload should follow the same pattern.

For that, the loading has to be separable from the widget work. Today updateListModel clears the model, calls processManager.update and appends the entries in one go. I split it into loadProcesses, which talks to the manager and returns a plain list, and showProcesses, which only touches the model. updateListModel becomes the two in sequence, so creation and removal still show the same entries in the same order.

One detail of that split differs from the present order. The model is now cleared after the server call and not before it. An empty answer still leaves an empty list, because showProcesses clears before it appends. Only if update throws does the outcome change: the previous entries remain where an empty list would have been. For a reload that is the better result, since a failed attempt should not wipe what the user is looking at.

Keeping the selection needs care, because clearing the model and setting it again drops it. I remember the selected entry's name and look for it in the new contents. An index would be wrong: if alpha disappears while gamma arrives, beta moves from index 1 to index 0, and restoring index 1 would select gamma. Reusing the old ProcessEntry object is no good either, since update may well deliver fresh objects. If the name is gone, nothing is selected, and the header comment already says that the buttons follow the current selection.

I read the selection in the event-thread callback, immediately before replacing the contents, and not when F5 is pressed. If the user manages to click another entry while the server is answering, that later choice is the one that should survive. The selected entry is also scrolled into view, so a longer list does not hide it.

The reload brings a risk for the other three actions. Each of them reads getSelectedValue inside its worker's run method. While showProcesses runs, the selection is briefly empty, so a worker that reads it at that instant would pass null to the manager. If the chosen entry has vanished from the server, the read would find nothing at all. So start, stop and remove now read the entry on the event thread, before the wait window appears, and the worker uses that captured value. For remove this happens right after the confirmation.

A held F5 key repeats, and each repeat would otherwise start another thread. The action disables itself before it starts the worker, and Swing skips a disabled action when its key arrives. It is enabled again on the event thread once the reload is over. This covers only repeated reloads. If F5 is pressed while a start is still running, both share one wait window and the first to finish hides it. Two button actions that overlap would do the same, so I leave that alone.

Failure needs a thought as well, because a remote call can throw an unchecked exception. Without protection the wait window would stay up and F5 would remain dead. I therefore queue the hiding and re-enabling in a finally block, separately from the callback that shows the entries. Both go through invokeLater, so on success the entries are replaced first and the wait window goes away second. An exception still leaves the worker, and I add no error box, because there is no text for one.

The manager's update and getAllProcesses now also run on a worker thread, while the renderer may be asking it for active states from the event thread. Start and stop calls already reach the manager from workers, so it is probably prepared for this, but whether update tolerates a concurrent query still has to be checked in the manager class itself.

A test with a stub manager should pin down a few things. After F5 the model holds the entries the stub now returns, in that order. With beta selected and alpha gone, beta is selected at index 0; with beta gone, the selection is empty. A stub whose update throws leaves the old entries in place and a second F5 still reaches it. Finally, a start whose worker is delayed until after a reload must still receive the entry that was selected at the click.

@@ -4,8 +4,9 @@
  * each widget lazily, and creating the list loads its entries from the server. Each button action
  * shows the wait window and calls the process manager on a new SQSThread. It then returns to the
  * Swing event thread with invokeLater to repaint, re-evaluate the buttons, hide the wait window
- * and report a failure. Which buttons are enabled is recomputed from the current selection and
- * from the active state the manager reports for that entry.
+ * and report a failure. F5 reloads the list from the server in the same way and keeps the
+ * selected process selected. Which buttons are enabled is recomputed from the current selection
+ * and from the active state the manager reports for that entry.
  */
 package de.cynotia.util;
 
@@ -23,14 +24,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -62,7 +69,7 @@
     private ICorbaProcessManager processManager = null;
     /**
      * Shown before each background call and hidden in that call's invokeLater callback, so it
-     * stays up for the duration of one start, stop or remove.
+     * stays up for the duration of one start, stop, remove or reload.
      */
     private WaitWindow waitWindow;
 
@@ -132,6 +139,12 @@
             builder.add(getJScrollPane(), cc.xywh(1, 3, 1, 8));
 
             jContentPane = builder.getPanel();
+
+            // F5 reloads the list. WHEN_IN_FOCUSED_WINDOW makes the key work whichever widget of
+            // the dialog has the focus.
+            String refreshKey = "refreshProcesses";
+            jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshKey);
+            jContentPane.getActionMap().put(refreshKey, new RefreshAction());
         }
         return jContentPane;
     }
@@ -168,14 +181,16 @@
             jButtonStart.setEnabled(false);
             jButtonStart.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Read on the event thread, because a reload may replace the list contents
+                    // before the worker gets to run.
+                    final ProcessEntry entry = (ProcessEntry) getJListProcesses().getSelectedValue();
                     // Shown on the event thread before the worker starts, so it appears at once.
                     waitWindow.showMe();
                     Runnable r = new Runnable() {
                         public void run() {
-                            // Runs on the worker thread and reads the list selection at that
-                            // moment. The result is final so that the invokeLater callback can
-                            // capture it.
-                            final boolean ret = processManager.startProcess((ProcessEntry) getJListProcesses().getSelectedValue());
+                            // Runs on the worker thread. The result is final so that the
+                            // invokeLater callback can capture it.
+                            final boolean ret = processManager.startProcess(entry);
                             // All widget updates return to the event thread. repaint makes the
                             // renderer query the active state again, and updateButtons swaps start
                             // and stop to match it.
@@ -212,12 +227,13 @@
             jButtonStop.setEnabled(false);
             jButtonStop.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    final ProcessEntry entry = (ProcessEntry) getJListProcesses().getSelectedValue();
                     waitWindow.showMe();
                     Runnable r = new Runnable() {
                         public void run() {
                             // Same worker pattern as the start action, with its own error text
                             // when the manager returns false.
-                            final boolean ret = processManager.stopProcess((ProcessEntry) getJListProcesses().getSelectedValue(), false);
+                            final boolean ret = processManager.stopProcess(entry, false);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     getJListProcesses().repaint();
@@ -258,12 +274,12 @@
                     if (answer != JOptionPane.YES_OPTION)
                         return;
 
+                    // Captured before the worker starts, so the entry removed is the one selected
+                    // when the user confirmed.
+                    final ProcessEntry entry = (ProcessEntry) getJListProcesses().getSelectedValue();
                     waitWindow.showMe();
                     Runnable r = new Runnable() {
                         public void run() {
-                            // Captured before the call, so the entry removed is the one selected
-                            // when the worker runs.
-                            final ProcessEntry entry = ((ProcessEntry) getJListProcesses().getSelectedValue());                         
                             final boolean deleted = processManager.removeProcess(entry);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
@@ -410,21 +426,98 @@
     }
 
     /**
-     * Rebuilds the list contents: clears the model, asks the manager to refresh from the server,
-     * then appends every entry in the order getAllProcesses returns them. Called when the list is
+     * Reloads the list from the server on a worker thread and keeps the selected process
+     * selected, provided the server still knows it.
+     */
+    private class RefreshAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            // Swing ignores the key of a disabled action, so holding F5 down starts only one
+            // reload at a time.
+            setEnabled(false);
+            waitWindow.showMe();
+            Runnable r = new Runnable() {
+                public void run() {
+                    try {
+                        final List<ProcessEntry> entries = loadProcesses();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // Read only now, so a selection changed during the reload counts.
+                                ProcessEntry selected = (ProcessEntry) getJListProcesses().getSelectedValue();
+                                showProcesses(entries);
+                                if (selected != null) {
+                                    selectProcess(selected.name);
+                                }
+                            }
+                        });
+                    } finally {
+                        // Queued after the new entries, and also when loading them failed.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                waitWindow.hideMe();
+                                RefreshAction.this.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            };
+            SQSThread thread = new SQSThread(r, "RefreshProcesses");
+            thread.start();
+        }
+    }
+
+    /**
+     * Rebuilds the list contents from the server on the calling thread. Called when the list is
      * created and after each removal.
      */
     private void updateListModel() {
-        DefaultListModel model = (DefaultListModel)getJListProcesses().getModel();
-        // Cleared before the refresh, so an empty refresh leaves an empty list instead of the
-        // previous entries.
-        model.removeAllElements();
-
+        showProcesses(loadProcesses());
+    }
+
+    /**
+     * Asks the manager to refresh from the server and collects every entry in the order
+     * getAllProcesses returns them. Touches no widget, so a worker thread may call it.
+     * @return the entries
+     */
+    private List<ProcessEntry> loadProcesses() {
         // get processes from server
         processManager.update();
 
+        List<ProcessEntry> entries = new ArrayList<ProcessEntry>();
+        for (ProcessEntry entry: processManager.getAllProcesses()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Selects the process with the given name and scrolls to it. Entries are compared by name,
+     * because a reload may deliver new objects at other positions.
+     * @param name
+     */
+    private void selectProcess(String name) {
+        DefaultListModel model = (DefaultListModel)getJListProcesses().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (((ProcessEntry) model.getElementAt(i)).name.equals(name)) {
+                getJListProcesses().setSelectedIndex(i);
+                getJListProcesses().ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list contents with the given entries and leaves nothing selected.
+     * @param entries
+     */
+    private void showProcesses(List<ProcessEntry> entries) {
+        DefaultListModel model = (DefaultListModel)getJListProcesses().getModel();
+        model.removeAllElements();
+
         // add process entries to list
-        for (ProcessEntry entry: processManager.getAllProcesses()) {
+        for (ProcessEntry entry: entries) {
             model.addElement(entry);
         }
         getJListProcesses().setModel(model);
